Every online BP row always opens ClassmateCreateOnlineBPActivity when tapped, so the list cannot be shown read-only, for example on a card where the entries should not be edited. Callers should be able to ask for a list whose rows ignore taps, while today's behaviour stays the default.

Right now bindData sets the row title and then, on every bind, puts a click listener on the binding root. That listener packs the bean into a Bundle under "onlineBP" and starts ClassmateCreateOnlineBPActivity. Nothing in the adapter lets a caller turn this off, so any screen that shows these entries also hands out an edit entry point. The adapter is built from two places, ClassmateBPActivity and ClassmateMyCardAdapter. Both use the two-argument constructor, so whatever I add has to leave that constructor working exactly as it does now.

I'll add a third constructor argument, editable, and store it in a field. The existing two-argument constructor delegates to the new one with true, so both current callers keep their behaviour. I considered a setter instead. But the setting describes how the whole list behaves, and it should be fixed before any row is bound. A setter called after binding would leave rows that are already showing out of step until they rebind, and a constructor argument avoids that.

In bindData, the non-editable path has to actively clear the tap behaviour rather than just skip setting it. A recycled holder could otherwise keep an old listener. So it calls setOnClickListener(null) and also setClickable(false), because clearing the listener does not reset the clickable state that the earlier setOnClickListener switched on. The title is still set first on both paths. The comment about re-setting the listener on every bind stays true for the editable path. The file header says a tap always opens the editor, so it needs a sentence about read-only adapters.

For example, take a bean titled "Plan A". Through either existing call, tapping its row starts ClassmateCreateOnlineBPActivity with that bean under "onlineBP", both now and afterwards. With the new constructor and editable false, the row still shows "Plan A", but a tap does nothing. A test should check both of these, and also that a holder first bound by an editable adapter ends up not clickable after a read-only bind.

@@ -3,7 +3,7 @@
  * only each entry's title. onCreateViewHolder inflates the row through data binding, and
  * onBindViewHolder passes the item at each position to the holder's bindData. A tap on a row opens
  * ClassmateCreateOnlineBPActivity with the tapped bean put in a Bundle as a Parcelable under
- * "onlineBP".
+ * "onlineBP". An adapter created read-only leaves its rows without a tap action.
  */
 package com.bravania.dhboost.activity.classmate;
 
@@ -28,10 +28,20 @@
     List<AlumnaDetail.BpBean> lists;
     Activity activity;
     LayoutInflater mInflater;
+    boolean editable;
 
     public PerClassmateOnlineBPAdapter(Activity activity, List<AlumnaDetail.BpBean> lists) {
+        this(activity, lists, true);
+    }
+
+    /**
+     * @param editable whether tapping a row opens the entry in ClassmateCreateOnlineBPActivity;
+     *                 pass false to show the entries read-only
+     */
+    public PerClassmateOnlineBPAdapter(Activity activity, List<AlumnaDetail.BpBean> lists, boolean editable) {
         this.activity = activity;
         this.lists = lists;
+        this.editable = editable;
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -71,6 +81,12 @@
             bean.getBp_id();
             bean.getType();
             binding.tvBpName.setText(title);
+            if (!editable) {
+                // Read-only rows must not react to taps, even when the holder is reused.
+                binding.getRoot().setOnClickListener(null);
+                binding.getRoot().setClickable(false);
+                return;
+            }
             // The listener is set again on every bind, so a reused row opens the bean now bound to
             // it rather than an earlier one.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
